The printer plugin repeats itself where it matters most. Printing and testing a connection each carry their own copy of the paired-printer lookup, the not-found reply and the success or failure reply, so a correction to one can easily miss the other. The device lists are built up by hand in several steps, and the choice of label layout is buried in nested size checks. Please simplify this so each rule is stated once. The web view must see exactly the same replies, messages and order, and the printed output must not change.

The two entry points that talk to a printer, print and createConnection, do the same work around a different middle. Each takes a deviceId, looks for a paired printer with that address, replies with a not-found message and completes if there is none, then opens a socket and reports the outcome. Apart from the middle step, the code in both is the same in effect, yet it is written out twice.

The copies have already drifted in form. print walks the devices with a for loop, a nullable var and a break, while createConnection uses find with the same address comparison. Both pick the first match, so they agree today, but a reader has to work through both shapes to be sure of it. The not-found text is also spelled out in each, which means a change of wording or of matching rule has to be made in two places.

The reporting tail is the other copy. Both subscriptions call success and then complete when a value arrives, and fail with the localizedMessage and then complete on an error. That pairing is a contract with the web view: forgetting complete in one branch would probably leave the page waiting. It is the sort of rule I want written down once.

So I put the lookup together with its failure reply into one private function that returns the device or null, and let each caller return on null. I considered sharing only the search and leaving the reply with the callers, but then the message and the complete call would still be duplicated, and those are the parts most likely to diverge. Its name says that it may fail the callback, so the side effect is no surprise at the call site.

For the tail I add a small private extension on Observable that subscribes and reports to the callback. It is generic because print ends with a Boolean and createConnection with a BluetoothSocket, and neither value is used in the reply. I keep the fail call with it.localizedMessage inside that extension and do not pass the message through a String parameter of my own. An exception can have no message, and a parameter type of mine could treat that null differently from how fail treats it now.

createConnection has one extra duty: it closes the socket before it reports success. I move that into doOnNext, ahead of the shared reporting. The order stays close, success, complete. If close throws, the exception is turned into an error in the stream and ends in fail and complete, which is also where an exception thrown from the present onNext lambda ends up. In print the flatMap and its doFinally stay as they are, so closing after sending is untouched.

Take a deviceId of "AA:BB" that belongs to no paired printer. Under the present lines print runs through its loop, leaves device null, fails with 找不到AA:BB对应的蓝牙打印机 and completes. Under the new lines find returns null, the same text goes to fail, complete follows, and the elvis return leaves print. No socket is opened in either case.

A missing deviceId in createConnection is the edge case to watch. Today the id is null, no address equals it, and the reply reads 找不到null对应的蓝牙打印机. That is clumsy wording, but it is what the page gets now, so the shared lookup accepts a nullable id and produces the same text. In print the lookup comes after an early return, probably the rejection of a missing id, and I leave that check where it is.

The device lists are the next piece. getPairedDevices creates a list, returns it early without an adapter, checks that the set is not empty and copies it element by element. A loop over an empty set does nothing, so the size check buys nothing. A null-safe toList with orEmpty says the same: no adapter gives an empty list, and otherwise the devices come back in the set's own iteration order.

getSpecificDevice is a filter written as a loop, and the web view's device listing is a map written as a loop. With a phone and one imaging-class printer paired, the present loop adds only the printer; the filter keeps only the printer. The private function's return type becomes List instead of ArrayList, which matches the public getPairedDevices it draws on. The JSON entries keep deviceId and name, under the same devices key.

That listing calls success without complete, unlike the two printer operations. I notice the difference and keep it. It may be deliberate or an oversight, but adding a complete call would change what the page receives, and this work is meant to change nothing of the kind. For the same reason I do not route the listing through the shared reporting, which always completes.

The label handling in send is the last awkward spot. A null-or-empty test wraps a chain that compares label.size with 1, 2 and 3, with the font choice nested inside the first branch. The size is really one decision, so a when over it reads better, and turning a missing label into an empty list lets that case fall through with the rest. For a label list of 茶 and 12.00 the present chain fails the first test and calls printTwoColumn with both values; the when goes straight to its branch for 2 and makes the same call. An empty list or four labels still print nothing. A single label with size "big" still gets printLargeText followed by printLine, and any other size gets printText alone.

I thought about pulling the label layout out into its own function as well, but the flat when is short enough to stay in the loop beside the alignment and line handling. Two comments need care. The one in send that speaks of print's error handler would point at something that no longer sits in print, so it should speak of print's callback. The one on a null deviceId in createConnection should describe the missing match, since the find call moves away.

The printer plugin class builds one PrinterImpl and calls getPairedPrinterDevices, createConnection and print with a web view and an array, and all three signatures stay put. A test should pin the order of callback calls: fail then complete for an unknown address, for both operations; close, success, complete for a connection attempt that works; and fail then complete when close throws. For the layout, a recording printer helper fed with zero, one, two, three and four labels, plus the "big" case, would cover every branch.

@@ -88,32 +88,18 @@
          * @return 已配对的设备列表，没有则size为0
          */
         fun getPairedDevices(): List<BluetoothDevice> {
-            val list = ArrayList<BluetoothDevice>()
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // No adapter means no paired devices.
-            val pairedDevices = adapter?.bondedDevices ?: return list
-            if (pairedDevices.size > 0) {
-                for (device in pairedDevices) {
-                    list.add(device)
-                }
-            }
-            return list
+            return adapter?.bondedDevices?.toList().orEmpty()
         }
 
         /**
          * Returns an empty list when there is no adapter or no bonded device has the given major
          * class.
          */
-        private fun getSpecificDevice(deviceClass: Int): ArrayList<BluetoothDevice> {
-            val pairedDevices = getPairedDevices()
-            val printerDevices = ArrayList<BluetoothDevice>()
-            for (device in pairedDevices) {
-                // 根据蓝牙设备的不同，过滤蓝牙设备
-                if (device.bluetoothClass.majorDeviceClass == deviceClass) {
-                    printerDevices.add(device)
-                }
-            }
-            return printerDevices
+        private fun getSpecificDevice(deviceClass: Int): List<BluetoothDevice> {
+            // 根据蓝牙设备的不同，过滤蓝牙设备
+            return getPairedDevices().filter { it.bluetoothClass.majorDeviceClass == deviceClass }
         }
     }
 
@@ -123,14 +109,10 @@
      */
     override fun getPairedPrinterDevices(webView: IWebview, array: JSONArray) {
         val callback = BlueCallback(webView, array, true)
-        val devices = Bluetooth.getPairedPrinterDevices()
-        val list = ArrayList<Map<String, String?>>()
-        devices.forEach {
-            list.add(mapOf("deviceId" to it.address, "name" to it.name))
-        }
-        callback.apply {
-            success("devices", JSONArray(Gson().toJson(list)))
-        }
+        val devices = Bluetooth.getPairedPrinterDevices().map {
+            mapOf("deviceId" to it.address, "name" to it.name)
+        }
+        callback.success("devices", JSONArray(Gson().toJson(devices)))
     }
 
     override fun print(webView: IWebview, array: JSONArray) {
@@ -143,57 +125,54 @@
             return
         }
 
-        val devices = Bluetooth.getPairedPrinterDevices()
-        var device: BluetoothDevice? = null
-        // The match is on address only, and only among paired imaging-class devices.
-        for (it in devices) {
-            if (it.address == deviceId) {
-                device = it
-                break
-            }
-        }
-        if (device == null) {
-            callback.fail("找不到${deviceId}对应的蓝牙打印机")
-            callback.complete()
-            return
-        }
+        val device = findPrinterOrFail(deviceId, callback) ?: return
 
         // send runs only after the socket connects. A failure in either stage goes to the error
         // handler, and both paths call complete(). The socket is closed once send ends.
         Bluetooth.connectPrinter(device)
                 .flatMap { socket -> send(socket, callback).doFinally { socket.close() } }
-                .subscribe({
-                    callback.success()
-                    callback.complete()
-                }, {
-                    callback.fail(it.localizedMessage)
-                    callback.complete()
-                })
+                .reportTo(callback)
     }
 
     override fun createConnection(webView: IWebview, array: JSONArray) {
         val callback = BlueCallback(webView, array, true)
         val deviceId = callback.map["deviceId"] as? String
-        // A null deviceId is not rejected separately: find returns null and the not-found message
-        // reports it.
+        // A null deviceId is not rejected separately: no device matches it, and the not-found
+        // message reports it.
+        val device = findPrinterOrFail(deviceId, callback) ?: return
+        // The connection is only tried: print opens its own.
+        Bluetooth.connectPrinter(device)
+                // The socket is closed as soon as it connects, so success only shows that the
+                // printer could be reached.
+                .doOnNext { it.close() }
+                .reportTo(callback)
+    }
+
+    /**
+     * Finds a printer by address only, and only among paired imaging-class devices. If there is
+     * none, the callback is failed and completed here, so the caller just returns on null.
+     */
+    private fun findPrinterOrFail(deviceId: String?, callback: BlueCallback): BluetoothDevice? {
         val device = Bluetooth.getPairedPrinterDevices().find { it.address == deviceId }
         if (device == null) {
             callback.fail("找不到${deviceId}对应的蓝牙打印机")
             callback.complete()
-            return
-        }
-        // The connection is only tried: print opens its own.
-        Bluetooth.connectPrinter(device)
-                .subscribe({
-                    // The socket is closed as soon as it connects, so success only shows that the
-                    // printer could be reached.
-                    it.close()
-                    callback.success()
-                    callback.complete()
-                }, {
-                    callback.fail(it.localizedMessage)
-                    callback.complete()
-                })
+        }
+        return device
+    }
+
+    /**
+     * Subscribes and reports the outcome: success for an emitted value, fail for an error, each
+     * followed by complete. The value itself is not passed on.
+     */
+    private fun <T : Any> Observable<T>.reportTo(callback: BlueCallback) {
+        subscribe({
+            callback.success()
+            callback.complete()
+        }, {
+            callback.fail(it.localizedMessage)
+            callback.complete()
+        })
     }
 
     /**
@@ -206,7 +185,7 @@
             val printUtil = PrintUtil(outputStream, "GBK")
 
             // text must be a list of entry maps; if it is missing or not a list, the error reaches
-            // print's error handler.
+            // print's callback as a failure.
             val text = callback.map["text"] as? List<Map<String, Any?>>
             if (text == null) {
                 it.onError(RuntimeException("text 不能为空"))
@@ -242,25 +221,21 @@
                     // Only the exact string "big" turns on the large font, and it only affects
                     // entries with one label.
                     val bigFont = fontSize == "big"
-                    val label = it["label"] as? List<String>
+                    val label = (it["label"] as? List<String>).orEmpty()
                     // The label count picks the layout: one label gives plain or large text, two
-                    // or three give a column row, and four or more print nothing.
-                    if (!label.isNullOrEmpty()) {
-                        if (label.size == 1) {
-                            // 字体大小控制
-                            if (bigFont) {
-                                printUtil.printLargeText(label.first())
-                                // Large text gets its own line feed, which the normal-size branch
-                                // does not add.
-                                printUtil.printLine()
-                            } else {
-                                printUtil.printText(label.first())
-                            }
-                        } else if (label.size == 2) {
-                            printUtil.printTwoColumn(label[0], label[1])
-                        } else if (label.size == 3) {
-                            printUtil.printThreeColumn(label[0], label[1], label[2])
+                    // or three give a column row, and any other count prints nothing.
+                    when (label.size) {
+                        // 字体大小控制
+                        1 -> if (bigFont) {
+                            printUtil.printLargeText(label.first())
+                            // Large text gets its own line feed, which the normal-size branch
+                            // does not add.
+                            printUtil.printLine()
+                        } else {
+                            printUtil.printText(label.first())
                         }
+                        2 -> printUtil.printTwoColumn(label[0], label[1])
+                        3 -> printUtil.printThreeColumn(label[0], label[1], label[2])
                     }
 
                     // Only a boolean true triggers the dash line or line feed; strings such as
